The activity field always draws its stat chips the same way: every icon is tinted with one fixed grey, and the chip style is always built from a hard-coded 24dp size. A screen that hosts this field, such as a conversation toolbar on a dark or denser background, has no way to adapt the chips. Hosts should be able to choose the icon tint colour and the chip size. A change made after an event is already shown should take effect at once, without the host binding the event again. When nothing is configured, the chips must look exactly as they do today.

Today the icon lookup in the anonymous `StatsChipGroup` ends every branch in the same call: `ViewUtils.getTintedDrawable(iconRes, ViewUtils.getColor(R.color.black_on_white_40))`. The colour is fixed inside the lookup. `bindEvent` likewise builds its style with `RecordChip.Style.createMediumStyle(ViewUtils.dpToPx(24))`. The only caller I know of constructs the view with `new ActivityStatsView(getContext())` and then calls `bindEvent(event)`. Nothing it can do between those two calls changes how the chips look, so any host that needs a different tint or chip size would have to subclass or duplicate the field.

The fix is to turn those two literals into per-instance state with sensible defaults. I add an `int statIconColor` field initialised to `ViewUtils.getColor(R.color.black_on_white_40)` and an `int chipSizeDp` field initialised to a `DEFAULT_CHIP_SIZE_DP` constant of 24. The icon lookup reads `ActivityStatsView.this.statIconColor`. I qualify it explicitly so it cannot be confused with any member the chip group itself might have. `bindEvent` passes `ViewUtils.dpToPx(chipSizeDp)` to the style factory. With no setter called, both values equal the old literals, so the chip group gets the same colour and the same pixel size as before.

Initialisation order needs a check. The anonymous chip group is created in the constructor body, after `super(context, attrs)`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So `statIconColor` already holds the grey when the chip group is built, even if the chip group asks for icons during construction. `ViewUtils.getColor` is already called statically with just a resource id in this class, so using it in a field initialiser adds no new dependency.

The setters also need to update what is already on screen. The icon lookup is probably only consulted when `setStats` builds chips, and the style is only built inside `bindEvent`. Storing a new colour therefore does nothing to existing chips until the next bind. I have two choices. I could leave it to the host to call `bindEvent` again, or the view can remember the last event it bound and replay it. Remembering is simpler for callers and matches the task. I keep a private `boundEvent` field and a private `rebind()` helper that calls `bindEvent(boundEvent)` when it is non-null. Replaying the whole `bindEvent` also calls `bindLabel` again with the same constant arguments. That is harmless, and it is cheaper to reason about than splitting the method in two.

`boundEvent` is assigned only after `statsView.setStats(...)` returns. If `event.getStats()` is null, the existing comment's warning still applies: the line throws. In that case the view does not remember a broken event that every later setter call would trip over again. The remembered event stays whatever was last bound successfully.

I considered one general style setter that takes a prepared `RecordChip.Style`. The only factory this class uses is `createMediumStyle`, which takes a pixel size. Exposing the whole style would make hosts know about chip internals and would not cover the tint, which lives in the icon lookup rather than in the style. Two narrow setters, `setStatIconColor(int color)` and `setChipSizeDp(int sizeDp)`, say exactly what can be adjusted. Matching getters let a host read back the current values. The size setter takes dp, like the existing literal, and converts with `ViewUtils.dpToPx` at bind time.

For edge cases, a chip size of zero or less makes no sense as a factory argument, so `setChipSizeDp` rejects it with an `IllegalArgumentException` that names the offending value. Any int is a valid colour, including fully transparent, so the colour setter stores whatever it gets. Calling either setter before any bind just stores the value, and the first `bindEvent` picks it up. The resource-id-0 fallback for stat names without an icon is untouched. It still reaches the tint helper, now with the configured colour instead of the fixed grey.

Take an example. Today a freshly constructed view bound to an event with open and click stats yields chips whose icons are `ic_big_views` and `ic_big_clicks`, tinted with `black_on_white_40`, in a style built from `dpToPx(24)`. With the new fields and no setter calls, it yields exactly the same thing. If the host then calls `setChipSizeDp(32)`, the view immediately re-runs `bindEvent` on the remembered event. The style is now built from `dpToPx(32)`, and the same two chips are handed to `setStats` again. If the host calls `setStatIconColor(someColor)` before binding, nothing visible happens until `bindEvent`, and the first chips are then tinted with `someColor`.

Some comments have to follow. The class header says the icons are tinted with one grey colour and describes `bindEvent` only in terms of the label, the stats and an unspecified chip style. I reword it to say the tint and chip size are configurable, default to the grey and 24dp, and that changes re-apply to the bound event. The comment in `bindEvent` that mentions 24dp being passed to the factory becomes one about the configured size. The null warning about `getStats()` stays as it is.

A test should pin four things down. Defaults must produce a style from `dpToPx(24)` and icons tinted with the grey. A setter called after a bind must cause a second `setStats` call with the new style or tint. A setter called before any bind must not call `setStats` at all. `setChipSizeDp(0)` must throw while leaving the previous size in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's tracked statistics as a row of chips under this field's label. The constructor
- * builds a StatsChipGroup whose icon lookup maps each stat name to a drawable tinted with one grey
- * colour. It then adds the group and uses a ConstraintSet to place it below the child with id
- * record_label. bindEvent sets the label text and hands the event's tracked stats and a chip style
- * to that group.
+ * builds a StatsChipGroup whose icon lookup maps each stat name to a drawable tinted with a
+ * configurable colour (grey by default). It then adds the group and uses a ConstraintSet to place
+ * it below the child with id record_label. bindEvent sets the label text and hands the event's
+ * tracked stats and a chip style of the configured size (24dp by default) to that group. Changing
+ * the tint or the chip size after an event is bound rebinds that event so the chips update.
  */
 package app.ui.items;
 
@@ -23,7 +24,13 @@
 import recordfields.BaseFieldView;
 
 public class ActivityStatsView extends BaseFieldView {
+  private static final int DEFAULT_CHIP_SIZE_DP = 24;
+
   public StatsChipGroup statsView;
+  private int statIconColor = ViewUtils.getColor(R.color.black_on_white_40);
+  private int chipSizeDp = DEFAULT_CHIP_SIZE_DP;
+  // The last event bound successfully, replayed when the tint or chip size changes.
+  private Event boundEvent;
 
   public ActivityStatsView(Context context) {
     this(context, null);
@@ -57,7 +64,7 @@
             iconRes = 0;
             break;
         }
-        return ViewUtils.getTintedDrawable(iconRes, ViewUtils.getColor(R.color.black_on_white_40));
+        return ViewUtils.getTintedDrawable(iconRes, ActivityStatsView.this.statIconColor);
       }
     };
     // ConstraintSet addresses children by id, so without a generated id the connections below
@@ -82,11 +89,47 @@
 
   public void bindEvent(Event event) {
     bindLabel(ViewUtils.getString(R.string.activity), "", false, false, false);
-    // A new medium chip style, with 24dp passed to its factory, is built on every bind and given
-    // to the chip group with the stats.
+    // A new medium chip style, with the configured chip size passed to its factory, is built on
+    // every bind and given to the chip group with the stats.
     RecordChip.Style style = RecordChip.Style.createMediumStyle(
-        ViewUtils.dpToPx(24));
+        ViewUtils.dpToPx(chipSizeDp));
     // event.getStats() must not return null here, or this line throws.
     statsView.setStats(event.getStats().getTrackedStat(), style);
+    boundEvent = event;
+  }
+
+  /**
+   * Sets the colour used to tint the stat icons. If an event is already bound, its chips are
+   * rebuilt with the new colour.
+   */
+  public void setStatIconColor(int color) {
+    statIconColor = color;
+    rebind();
+  }
+
+  public int getStatIconColor() {
+    return statIconColor;
+  }
+
+  /**
+   * Sets the chip size in dp passed to the chip style. If an event is already bound, its chips are
+   * rebuilt with the new size.
+   */
+  public void setChipSizeDp(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("Chip size must be positive: " + sizeDp);
+    }
+    chipSizeDp = sizeDp;
+    rebind();
+  }
+
+  public int getChipSizeDp() {
+    return chipSizeDp;
+  }
+
+  private void rebind() {
+    if (boundEvent != null) {
+      bindEvent(boundEvent);
+    }
   }
 }
